Marking or deleting telemetry events by id builds one UPDATE or DELETE statement with a placeholder for every id. SQLite builds before 3.32 refuse statements with more than 999 bind variables. On those devices, a long backlog of events, say after a long time offline, cannot be marked uploaded or purged, and the whole call fails every time. The batch write should accept id lists of any length and still be all-or-nothing. Either every listed row changes, or none do when any part fails. Short lists should behave exactly as they do now.

Operations 1 and 2 are the UPDATE that marks events uploaded and the DELETE that purges them. Each builds its SQL by appending the statement prefix, then `StringUtil.appendPlaceholders(..., ids.size())`, then a closing parenthesis. Each compiles that string once, binds every id at positions 1 through n, and runs `executeUpdateDelete` inside a transaction. The number of bind variables in the statement therefore equals the length of the list. That is the weakness. SQLite caps the number of host parameters in one statement, and builds before 3.32 set the cap at 999. Past that cap, compiling the statement throws, so no chunk of work gets done at all.

The DAO passes whatever list of event ids it was given to these two operations. Telemetry is exactly the kind of table that piles up while a device cannot upload. A list of a few thousand ids is a realistic input, not a corner case.

For example, take ids [7, 9, 12] today. The SQL is "UPDATE telemetry_events SET uploaded = 1 WHERE id IN (?,?,?)", the three values go to positions 1, 2 and 3, and one statement runs. Now take a list of 2500 ids. The SQL gets 2500 placeholders, and on an older SQLite `compileStatement` fails before anything is bound. The failure repeats on every retry, because the list only grows.

My plan is to cap each statement at 999 placeholders and run as many statements as needed. For 2500 ids that is three statements, with 999, 999 and 502 placeholders. Ids are bound in list order: positions 1..999 of the first statement take ids 0..998, and so on. For [7, 9, 12] there is exactly one chunk with three placeholders. That produces the same SQL and the same bindings as today, so short lists behave identically.

Atomicity is the part I must not lose. Today one statement inside one transaction means all-or-nothing. If each chunk got its own transaction, a failure in the third chunk would leave the first 1998 rows marked or deleted. That is a half-done state the caller cannot see from the exception it gets. So I open a single transaction around the whole loop. It commits only after every chunk's `executeUpdateDelete` has returned, and `endTransaction` stays in a finally block. The class comment promises that each operation commits only if its statement completes. After this change that becomes every statement it runs, and I reword the comment to say so.

The two arms are copies of each other that differ only in the SQL prefix. Adding a chunk loop to both would double an already duplicated block. Instead I move the shared work into one private helper that takes the prefix, and each arm calls it with its own prefix and returns `Unit.INSTANCE` as before. This also removes the need to keep two loops in step by hand. The insert arm, operation 0, is left alone. It hands the list to the insert adapter, which binds one row at a time and has no IN list.

The code gives me two ways to get the placeholder count right. I could keep `appendPlaceholders` and just call it per chunk, or hand-write a placeholder loop. I keep `appendPlaceholders` with the chunk's count. It is already how the file builds IN lists, and its output for a count of 3 is exactly what the code produces now.

There is one ordering guarantee I want to keep. Today every element is cast to Long and unboxed before `beginTransaction`. A non-Long element therefore throws ClassCastException and a null throws NullPointerException without a transaction ever being opened. With chunks, a naive loop would cast lazily, and a bad id at position 1500 would throw only after the first chunk had already run inside the transaction. The rollback would still undo it, but the file's comments promise the earlier failure point, and it costs nothing to keep. So the helper first copies every id into a `long[]`, doing the cast there, and only then opens the transaction. Copying up front also means the loop reads one fixed snapshot of the caller's list.

The comment on the `ids` field says every non-insert operation needs Long ids. I extend it to say those ids are all checked before any write starts. The header comment says the ids are bound and the statement executed once, which stops being true, so I rewrite that sentence to describe the chunking and the single shared transaction.

An empty list is the edge case that does change slightly. Today it compiles "... WHERE id IN ()" and executes it inside a transaction, which matches no rows. With the helper, zero ids means zero chunks. I return before compiling anything or opening a transaction, since no row could match either way. The caller still gets Unit with no rows touched, so nothing observable to the DAO changes.

Each chunk is compiled inside the transaction now, rather than before it as today. That is fine: a compile failure on a later chunk throws through the finally, which ends the transaction without `setTransactionSuccessful`, so earlier chunks roll back. The last chunk is usually shorter than the others and needs its own SQL string anyway. Compiling one statement per chunk keeps the loop simple, and the cost is small next to executing thousands of row updates.

The 999 limit becomes a private constant next to the fields, with a comment saying where the number comes from. It is the lowest limit the app can meet in the field. Newer SQLite builds accept more, but chunking at 999 is correct everywhere and only adds a statement or two on large lists.

A test should pin down several things with ids in that table. First, 2500 ids all get `uploaded = 1` with operation 1, and all disappear with operation 2. Second, exactly 999 and exactly 1000 ids both work, covering the boundary where a second one-placeholder chunk appears. Third, a list with a non-Long element at a late position throws ClassCastException and leaves every row unchanged. Fourth, an empty list returns Unit and changes nothing. Finally, a failure forced in a later chunk should leave the rows of earlier chunks unchanged after the exception reaches the caller.

@@ -2,9 +2,10 @@
  * Performs one batch write on telemetry_events from a list of events or ids and returns Unit.
  * call() always delegates to executeOperation, which switches on operation. Operation 0 hands the
  * whole list to the insert adapter. Operation 1 and any other value build an UPDATE or a DELETE
- * with one placeholder per id, bind the ids in list order and execute the statement once. Every
- * path ends its transaction in finally, so an exception rolls the write back and still reaches the
- * caller.
+ * with one placeholder per id, split into statements of at most MAX_BIND_ARGS placeholders so long
+ * lists stay under SQLite's bind variable limit, bind the ids in list order and run every statement
+ * inside one shared transaction. Every path ends its transaction in finally, so an exception rolls
+ * the whole write back and still reaches the caller.
  */
 package app.telemetry;
 
@@ -18,16 +19,23 @@
 import kotlin.Unit;
 
 /**
- * Write task on telemetry_events. Each operation commits only if its statement completes without
- * throwing.
+ * Write task on telemetry_events. Each operation commits only if every statement it runs completes
+ * without throwing.
  */
 public final class TelemetryListCallable implements Callable {
+   /**
+    * Largest number of ids bound into one statement. SQLite builds before 3.32 reject statements
+    * with more than 999 bind variables, so longer id lists are written in several statements.
+    */
+   private static final int MAX_BIND_ARGS = 999;
+
    // 0 inserts events, 1 marks them uploaded, anything else deletes them.
    public final int operation;
    public final TelemetryDao_Impl dao;
    /**
     * Raw List, read only when executeOperation runs. Operation 0 needs elements the insert adapter
-    * accepts, and every other operation needs Long ids. The constructor keeps the caller's
+    * accepts, and every other operation needs Long ids, all of which are checked before any write
+    * starts. The constructor keeps the caller's
     * reference, so changes made to the list before call() runs are seen.
     */
    public final List ids;
@@ -57,71 +65,59 @@
 
             return Unit.INSTANCE;
          case 1:
-            StringBuilder updateSql = new StringBuilder();
-            updateSql.append("UPDATE telemetry_events SET uploaded = 1 WHERE id IN (");
-            // The loop below binds one value per id at positions 1..n, so the IN list must hold
-            // exactly ids.size() placeholders. For example, ids [7, 9, 12] bind to positions 1, 2
-            // and 3.
-            StringUtil.appendPlaceholders(updateSql, ids.size());
-            // With an empty ids list no placeholders are appended, and the loop below binds
-            // nothing.
-            updateSql.append(")");
-            SupportSQLiteStatement updateStatement = dao.__db.compileStatement(updateSql.toString());
-            // Bind positions are 1-based, so the counter starts at 1 and rises once per id in
-            // iteration order.
-            int updateIndex = 1;
-            Iterator updateIterator = ids.iterator();
+            executeInChunks("UPDATE telemetry_events SET uploaded = 1 WHERE id IN (");
+            return Unit.INSTANCE;
+         default:
+            executeInChunks("DELETE FROM telemetry_events WHERE id IN (");
+            return Unit.INSTANCE;
+      }
+   }
 
-            while (updateIterator.hasNext()) {
-               // Each element must be a Long. Another type throws ClassCastException and a null
-               // element throws NullPointerException, both before the transaction begins.
-               Long id = (Long)updateIterator.next();
-               updateStatement.bindLong(updateIndex, id.longValue());
+   /**
+    * Runs sqlPrefix with an IN list once per chunk of at most MAX_BIND_ARGS ids, in list order. All
+    * chunks share one transaction, so either every listed row changes or none does.
+    */
+   private void executeInChunks(String sqlPrefix) {
+      // Each element must be a Long. Another type throws ClassCastException and a null element
+      // throws NullPointerException, both before the transaction begins.
+      long[] values = new long[ids.size()];
+      int position = 0;
+      Iterator iterator = ids.iterator();
 
-               ++updateIndex;
+      while (iterator.hasNext()) {
+         Long id = (Long)iterator.next();
+         values[position] = id.longValue();
+         ++position;
+      }
+
+      if (values.length == 0) {
+         // No id can match, so no statement is compiled and no transaction is opened.
+         return;
+      }
+
+      dao.__db.beginTransaction();
+
+      try {
+         for (int start = 0; start < values.length; start += MAX_BIND_ARGS) {
+            int count = Math.min(MAX_BIND_ARGS, values.length - start);
+            StringBuilder sql = new StringBuilder();
+            sql.append(sqlPrefix);
+            // One placeholder per id in this chunk. For example, 2500 ids run as chunks of 999,
+            // 999 and 502, each bound from position 1.
+            StringUtil.appendPlaceholders(sql, count);
+            sql.append(")");
+            SupportSQLiteStatement statement = dao.__db.compileStatement(sql.toString());
+
+            for (int index = 0; index < count; ++index) {
+               statement.bindLong(index + 1, values[start + index]);
             }
 
-            // The statement is compiled and bound outside the transaction and only executed inside
-            // it, so a failed execution leaves no rows changed.
-            dao.__db.beginTransaction();
+            statement.executeUpdateDelete();
+         }
 
-            try {
-               updateStatement.executeUpdateDelete();
-               dao.__db.setTransactionSuccessful();
-            } finally {
-               dao.__db.endTransaction();
-            }
-
-            return Unit.INSTANCE;
-         default:
-            StringBuilder deleteSql = new StringBuilder();
-            // Same placeholder rule as the update: one per id, bound from position 1.
-            deleteSql.append("DELETE FROM telemetry_events WHERE id IN (");
-            StringUtil.appendPlaceholders(deleteSql, ids.size());
-            deleteSql.append(")");
-            SupportSQLiteStatement deleteStatement = dao.__db.compileStatement(deleteSql.toString());
-            int deleteIndex = 1;
-            Iterator deleteIterator = ids.iterator();
-
-            while (deleteIterator.hasNext()) {
-               // Same cast rule as the update: a non-Long or null id throws before any transaction
-               // begins.
-               Long id = (Long)deleteIterator.next();
-               deleteStatement.bindLong(deleteIndex, id.longValue());
-
-               ++deleteIndex;
-            }
-
-            dao.__db.beginTransaction();
-
-            try {
-               deleteStatement.executeUpdateDelete();
-               dao.__db.setTransactionSuccessful();
-            } finally {
-               dao.__db.endTransaction();
-            }
-
-            return Unit.INSTANCE;
+         dao.__db.setTransactionSuccessful();
+      } finally {
+         dao.__db.endTransaction();
       }
    }
 
